Two tests here check too much at once. One walks through the home scene, every function button, the tabs, the ad interval, the logout and the double Back. The other mixes a future day's shake with signing, the make-up and the task claim. The first failure hides everything behind it, and the test name does not say which behaviour broke. Each independent behaviour should get its own test, with no check lost. Also, check what the comments only claim: the daily and hide buttons start no activity, and the first Back does not close home.

The test that starts with the scene is really a script. It checks the counts and the stored background, closes the ad and taps the function buttons. Then it goes through the three tabs, hides the function layout, launches home a second time, logs out and presses Back twice. The checks are sound, but they run in one method, so each depends on all the earlier ones passing.

That is a problem when something breaks. If the shop button stopped opening ShopActivity, the method would end at its second button check. The tabs, the ad interval, the login redirect and Back would then go unchecked, and the failure would carry a name that mentions nearly everything on the screen. A separate test for each behaviour reports the shop button alone and still runs the others.

The method also contains claims that nothing verifies. A comment says that button 0 opens the daily popup in place and starts no activity, but only the popup count is asserted. Another says that button 1 starts nothing, but only the visibility of home_fun_layout is asserted. A third says that only the second Back finishes the activity, but isFinishing is read only after that second press.

The Back case shows the gap with concrete values. Suppose that onBackPressed showed the toast and finished at once. Under the present lines, the toast check passes, the second call changes nothing relevant and isFinishing is true, so the test passes. With assertFalse(main.isFinishing) between the two presses, the same broken behaviour fails at the first press.

Button 0 behaves similarly. If its tap also started a screen, the present lines would go on to the menu, tap item 1 and then call opened(), which should report only the last start, PetListActivity. The stray start would disappear unnoticed. Calling opened() directly after the daily popup check and expecting null catches it, because the queue has been drained by the ShopActivity check just before. After the tap on button 1, the same check follows the PetListActivity one, so the queue is empty there too.

The split needs a common starting point. Today the ad is closed once and the started intents are drained once, before the first button. Each new test that looks at started screens or at the ad needs that same state, so I put it in homeWithoutAd. It launches home, waits for the ad, taps cancel_iv, idles for 500 and calls started() to empty the queue.

The present test waits for the ad and for the crystal label together, and I want to keep that. Waiting for the ad alone could let a tap through before the user's data is on the screen, since the two probably come from different replies. So homeWithoutAd takes the expected crystal count and compares it with home_crystal_tv. Callers pass login().crystalNum, so no test repeats the default amount. The scene test keeps its own wait, because 321 and the ad's appearance are what it is there to check.

The helper does not tolerate a missing ad. Closing the ad only if it happens to be present would make the tests a little more forgiving, but then a lost ad could pass through most of them. The helper does rely on every test starting with the ad not yet shown, which means fresh preferences per test. AppTest probably provides that, and it is the one assumption worth confirming on the first run.

The menu steps appear twice: once for item 1, which opens the pet list, and once inside shoot() for item 5, which takes the screenshot. Both tap button 3, find the HomeMenuPop, wait for the row to be bound, tap it and idle for 500. A single tapMenu with the position as a parameter covers both. For position 5 it waits on findViewHolderForAdapterPosition(5), exactly as shoot() does now, and the checks on screenshot_layout and tempScreenshotPath stay in shoot().

Some steps belong together and should stay so. The ad interval needs two launches in one test, because the condition is that app/openWin/home has been called 2 times and the second home still shows no ad. With a single launch the call count would stay at 1 and the wait would never end. That test therefore opens home through homeWithoutAd first and then calls home() again, and its message about the interval is unchanged.

The hide check on button 1 now comes right after the other buttons instead of after the tabs. It has to be last among the buttons, since it hides the layout that holds them. The tabs no longer run in the same activity, so their order relative to that tap stops mattering.

The logout test and the Back test use the first home rather than a second one. Back is now pressed while the user is logged in, whereas today it follows the logout. The press-again logic probably does not look at the login at all, and a logged-in user is the more usual case for it. The user tab after dealWithExitLogin keeps its own test, so the redirect to LoginActivity is still covered.

In the daily popup test, the future day comes first and shares nothing with the rest except the setup, so it can stand alone. It still checks that translationX is not 0f mid-animation and that app/userTaskSignin/signIn was never called. I also add that 2024-05-17, the Friday at row 4, is absent from signedDays. That pins the result on the server user as well as the missing call. I leave signing, the make-up and the task claim in one test, because the task is probably claimable only once a day has been signed, and the later total builds on today's gift.

The cost is a few more launches of home and a few more 500 idles, which is acceptable for failures that name the behaviour at fault. The opening comment should mention the new starting point, since it already explains what the other helpers set up. assertNull has to be imported alongside the other assertions. Nothing outside the tests changes, and each expected text, count and activity class that is checked today is still checked.

@@ -5,7 +5,8 @@
  * guard and then run one frame. They find popups among the content frame's direct children. They
  * drain started intents, so each check sees only what the last tap opened. wednesday() fixes the
  * server clock so sign days are known in advance, and catalog() edits server data before home is
- * launched.
+ * launched. homeWithoutAd() gives a test a loaded home whose ad is already closed, so that each
+ * behaviour can be checked in a test of its own.
  */
 package com.briviza.mxm.home
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -101,38 +103,71 @@
         return main to rv
     }
 
-    @Test
-    fun `home shows the scene, the counts, the buttons and the popup ad once, opens each screen, and Back twice closes`() {
+    /**
+     * Launches home, waits until the crystal label shows the given count and the popup ad is up,
+     * and closes the ad. The intent queue is drained last, so opened() then reports only what the
+     * test itself taps.
+     */
+    private fun homeWithoutAd(crystals: Int): Pair<MainActivity, RecyclerView> {
+        val (main, rv) = home()
+        waitFor("the count and the ad") {
+            frame(); main.view<TextView>(R.id.home_crystal_tv).text.toString() == crystals.toString() && popups<CustomHomeAdsPop>(main).isNotEmpty()
+        }
+        tap(popups<CustomHomeAdsPop>(main).single().findViewById(R.id.cancel_iv))
+        idle(500)
+        started()
+        return main to rv
+    }
+
+    /**
+     * Opens the menu popup from button 3, taps its item at pos once that row is bound, and idles
+     * so the menu can close.
+     */
+    private fun tapMenu(main: MainActivity, rv: RecyclerView, pos: Int) {
+        tap(item(rv, 3))
+        val menuRv = popups<HomeMenuPop>(main).single().findViewById<RecyclerView>(R.id.pop_menu_rv)
+        waitFor("the menu") { frame(); menuRv.findViewHolderForAdapterPosition(pos) != null }
+        tap(item(menuRv, pos)); idle(500)
+    }
+
+    @Test
+    fun `home shows the scene, the counts and the popup ad`() {
         val user = login()
         // Set on the server's user before launch, so the labels below must show 321 and 7 rather
         // than any default.
         user.crystalNum = 321
         user.skinShardNum = 7
-        val (main, rv) = home()
+        val main = home().first
         waitFor("the counts and the ad") {
             frame(); main.view<TextView>(R.id.home_crystal_tv).text.toString() == "321" && popups<CustomHomeAdsPop>(main).isNotEmpty()
         }
         assertEquals("7", main.view<TextView>(R.id.home_shard_tv).text.toString())
         // The stored default background must be the picture of scene s1 from the catalog.
         assertEquals(server.catalog.list("scenes").first { it.s("id") == "s1" }.s("pic"), Preferences.getHomeDefaultBg(app))
-        tap(popups<CustomHomeAdsPop>(main).single().findViewById(R.id.cancel_iv))
-        // Lets the ad close, then drains the queue so that opened() below reports only each
-        // button's own screen.
-        idle(500)
-        started()
+    }
+
+    @Test
+    fun `the function buttons open their screens and popups, and one hides them all`() {
+        val (main, rv) = homeWithoutAd(login().crystalNum)
 
         tap(item(rv, 2)); assertEquals(CallPetActivity::class.java.name, opened())
         tap(item(rv, 4)); assertEquals(ShopActivity::class.java.name, opened())
         // Button 0 opens the daily popup in place; it starts no activity.
         tap(item(rv, 0)); assertEquals(1, popups<HomeDailyPop>(main).size)
+        assertNull(opened())
         popups<HomeDailyPop>(main).single().dismiss(); idle(500)
         // Button 3 opens the menu popup, whose item 1 starts the pet list.
-        tap(item(rv, 3))
-        val menu = popups<HomeMenuPop>(main).single()
-        val menuRv = menu.findViewById<RecyclerView>(R.id.pop_menu_rv)
-        waitFor("the menu") { frame(); menuRv.findViewHolderForAdapterPosition(1) != null }
-        tap(item(menuRv, 1)); idle(500)
+        tapMenu(main, rv, 1)
         assertEquals(PetListActivity::class.java.name, opened())
+        // Button 1 starts nothing; it hides the whole function layout, so it is tapped last.
+        tap(item(rv, 1))
+        assertEquals(View.GONE, main.view<View>(R.id.home_fun_layout).visibility)
+        assertNull(opened())
+    }
+
+    @Test
+    fun `the tabs open the calendar, the mood choice and the user screen`() {
+        val main = homeWithoutAd(login().crystalNum).first
 
         tap(main.view(R.id.home_tab_mood_layout)); assertEquals(DiaryCalendarActivity::class.java.name, opened())
         tap(main.view(R.id.home_tab_diary_layout))
@@ -140,25 +175,37 @@
         // is polled for. No diary exists for today in this test.
         waitFor("today's diary") { frame(); started().lastOrNull()?.component?.className == MoodSelectActivity::class.java.name }
         tap(main.view(R.id.home_tab_user_layout)); assertEquals(UserActivity::class.java.name, opened())
-        // Button 1 starts nothing; it hides the whole function layout.
-        tap(item(rv, 1))
-        assertEquals(View.GONE, main.view<View>(R.id.home_fun_layout).visibility)
-
+    }
+
+    @Test
+    fun `the popup ad stays away when home opens again within its interval`() {
+        homeWithoutAd(login().crystalNum)
         val again = home().first
         // The count includes the first launch's call, so 2 means the second home has loaded its
         // scene.
         waitFor("the scene") { frame(); server.calls.count { it.first == "app/openWin/home" } == 2 }
         idle(500)
         assertTrue("the ad shows once per its interval", popups<CustomHomeAdsPop>(again).isEmpty())
+    }
+
+    @Test
+    fun `after a logout the user tab opens Login`() {
+        val main = homeWithoutAd(login().crystalNum).first
         // After logout, the user tab leads to login instead of the user screen.
         LoginUtil.dealWithExitLogin(app)
-        tap(again.view(R.id.home_tab_user_layout)); assertEquals(LoginActivity::class.java.name, opened())
+        tap(main.view(R.id.home_tab_user_layout)); assertEquals(LoginActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun `Back asks once and closes home the second time`() {
+        val main = homeWithoutAd(login().crystalNum).first
         // The first Back only shows the press-again toast; only the second Back finishes the
         // activity.
-        again.onBackPressed()
-        assertTrue(shows(again, "再按一次退出App"))
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+        main.onBackPressed()
+        assertTrue(shows(main, "再按一次退出App"))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     private fun wednesday() {
@@ -189,11 +236,11 @@
     }
 
     @Test
-    fun `daily pop signs today, makes up a day after an ad, claims the sign task, and a future day shakes`() {
+    fun `a future day in the daily pop shakes and is not signed`() {
         wednesday()
         val user = login()
         val (main, rv) = home()
-        val (pop, list) = dailyPop(main, rv)
+        val (_, list) = dailyPop(main, rv)
 
         val friday = item(list, 4)
         tap(friday); idle(100)
@@ -201,6 +248,15 @@
         // reaches the server.
         assertNotEquals(0f, friday.translationX)
         assertFalse(server.calls.any { it.first == "app/userTaskSignin/signIn" })
+        assertFalse("2024-05-17" in user.signedDays)
+    }
+
+    @Test
+    fun `daily pop signs today, makes up a day after an ad, and claims the sign task`() {
+        wednesday()
+        val user = login()
+        val (main, rv) = home()
+        val (pop, list) = dailyPop(main, rv)
 
         tap(item(list, 2))
         waitFor("today's gift") { frame(); popups<CustomGiftPop>(main).isNotEmpty() && shows(main, "水晶x10") }
@@ -305,10 +361,7 @@
         // Menu item 5 takes the screenshot. The picture is ready once tempScreenshotPath names a
         // file with some bytes in it.
         fun shoot() {
-            tap(item(rv, 3))
-            val menuRv = popups<HomeMenuPop>(main).single().findViewById<RecyclerView>(R.id.pop_menu_rv)
-            waitFor("the menu") { frame(); menuRv.findViewHolderForAdapterPosition(5) != null }
-            tap(item(menuRv, 5)); idle(500)
+            tapMenu(main, rv, 5)
             assertEquals(View.VISIBLE, main.view<View>(R.id.screenshot_layout).visibility)
             waitFor("the picture") { frame(); main.tempScreenshotPath.isNotEmpty() && File(main.tempScreenshotPath).length() > 0 }
         }
